The express feed adapter for this SDK ignores the ad's video events. Start, end and progress callbacks arrive from the SDK and are dropped, so a host app cannot tell whether a video creative has started, how far it has played, or whether it has finished. Apps need this to pause their own media or record video completion.

The adapter should let an app optionally receive video start, end and progress, and should keep the current playback state queryable. That state must begin fresh for each newly loaded ad and be cleared on destroy. Events that arrive after destroy should be ignored.

Today render() installs a NativeEventListener on the loaded NativeAd and forwards close, click, impression and render-failure to the SAExpressFeedAdMV2.InteractionListener. The three video callbacks, onAdVideoStart, onAdVideoEnd and onAdVideoProgress, are implemented with empty bodies under a comment saying they are not forwarded to any listener. The SDK already does the work of reporting playback, and the adapter discards it.

Nothing in the adapter remembers that playback happened either. Its only state is nativeAd, adView, context, the listeners and the impressed flag. A host that wants to know whether the video reached its end has no callback to hook and no field to read.

I cannot route these events through the existing InteractionListener. Its shape is fixed by the shared express feed API, and as far as this class shows, the methods it offers are onAdClose, onAdClick, onAdShow, onAdRenderSuccess and onAdRenderFailure. Adding video methods there would probably affect every other adapter that implements the same base. So the feature belongs to this adapter alone. I add a small public nested interface, VideoListener, with onVideoStart, onVideoEnd and onVideoProgress(long progress), plus a setVideoListener setter. The setter is a plain new method, not an override, so the base class contract stays as it is.

Where the listener is read matters. The interaction listener is read when each event fires, not captured when render() runs, so an app can set it late. I want the same for video: the anonymous NativeEventListener reads the videoListener field when the event arrives. An app can therefore call setVideoListener before or after render(), and passing null simply stops forwarding.

For queryable state I add three fields in the file's existing style of public fields: videoStarted, videoCompleted and videoProgress. I also add three getters, isVideoStarted, isVideoCompleted and getVideoProgress, so callers have an accessor-style read as well. The progress value is stored exactly as the SDK hands it over, as a long. The SDK callback only says "long progress" and does not give a unit, so the interface comment says progress is passed on as the SDK reports it rather than claiming milliseconds.

The state transitions are simple. On start, videoStarted becomes true, videoCompleted becomes false and videoProgress goes back to 0, so a replay after an end is not reported as already completed. On progress, videoProgress takes the reported value. On end, videoCompleted becomes true and the last progress is left alone. Each transition happens before the listener is told. This follows the pattern already used in onAdImpressed, where impressed is set before onAdShow, so a listener that reads the state from inside its callback sees it already updated.

State has to start fresh for each ad. A private resetVideoState() clears all three fields. It is called in onNativeAdLoaded just before nativeAd = ad, because loading a second ad into the same adapter must not inherit "completed" from the first. It is also called inside destroy()'s null check, right after nativeAd is nulled, so a repeated destroy() still does nothing. I deliberately leave the impressed flag untouched in both places. Its comment says loadAd does not change it, and changing that is not part of this feature.

Late events need handling too. render()'s onAdFailed already drops a failure when nativeAd is null, meaning destroy() has run. Video events can plausibly arrive in the same window, for example a final progress tick while the view is being torn down. I apply the same rule to all three video callbacks. If nativeAd is null, they return before touching state or the listener. Without this, a progress event after destroy would set videoProgress back to a non-zero value and undo the reset.

I add an AdLog.logAdapter line for start and end, matching the other callbacks. I skip it for progress, because progress fires repeatedly and would flood the adapter log.

Several comments become wrong and need fixing. The comment above the video callbacks must now say they are forwarded, and that they are dropped after destroy. The comment in onNativeAdLoaded calls the ad "the adapter's only loaded state", which is no longer accurate, and it should mention the reset. The destroy() comment should mention that video events are dropped and that video state is cleared.

Here is an example. A video ad loads and render() succeeds. The SDK fires start, then progress 1500, then end. Under the present lines, nothing reaches the host, and there is no field to inspect afterwards. Under the new lines, a registered VideoListener receives onVideoStart(), onVideoProgress(1500) and onVideoEnd(). Afterwards videoStarted is true, videoCompleted is true and videoProgress is 1500.

A second example covers the teardown path. The host calls destroy() and then the SDK delivers progress 2000. Today that event is ignored anyway, because every video body is empty. With the change, destroy() has set nativeAd to null and cleared the state, so the progress callback returns early. The listener is not called, and the fields stay at false, false and 0.

Other behaviour is unaffected. render()'s early-return condition, the synchronous onAdRenderSuccess, the 8454 exception path, getEcpm(), isReady() and the load failure codes are all left as they are. A caller that never sets a video listener sees exactly the current behaviour, apart from the new fields being populated. No server protocol or saved format is involved.

A test should pin several things down. Start sets started and clears completed and progress. Progress stores the given value. End sets completed and keeps the progress. A start after an end clears completed again. A new onNativeAdLoaded clears state left by an earlier ad. destroy() clears the state, and video events after destroy neither change the fields nor reach the listener. A listener set after render() still receives events, and with no listener set the state still updates without a NullPointerException.

@@ -49,6 +49,23 @@
      * Written by the SDK's impression callback and read by render(). loadAd does not change it.
      */
     public boolean impressed = false;
+    /**
+     * Receives the video start, end and progress events of the loaded ad. It may be set at any
+     * time, because the event listener installed by render() reads it when each event arrives.
+     */
+    public VideoListener videoListener;
+    /**
+     * Set by the SDK's video start callback. Cleared when a new ad loads or destroy() runs.
+     */
+    public boolean videoStarted = false;
+    /**
+     * Set by the SDK's video end callback. Cleared by a new video start, a new ad or destroy().
+     */
+    public long videoProgress = 0;
+    /**
+     * Set by the SDK's video end callback. Cleared by a new video start, a new ad or destroy().
+     */
+    public boolean videoCompleted = false;
 
     @Override
     public AdPlatform getPartner() {
@@ -58,6 +75,14 @@
     @Override
     public void setLoadListener(LoadListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Sets the receiver for video start, end and progress events. Passing null stops forwarding,
+     * while the video state fields keep being updated.
+     */
+    public void setVideoListener(VideoListener videoListener) {
+        this.videoListener = videoListener;
     }
 
     @Override
@@ -84,8 +109,9 @@
         YdSDK.loadMixNative(context, builder.build(), new NativeLoadListener() {
             @Override
             public void onNativeAdLoaded(NativeAd ad) {
-                // The SDK's ad becomes the adapter's only loaded state, and both isReady() and
-                // getEcpm() read it.
+                // The SDK's ad becomes the adapter's loaded state, and both isReady() and
+                // getEcpm() read it. Video state left by an earlier ad is cleared first.
+                resetVideoState();
                 nativeAd = ad;
                 if (loadListener != null) {
                     loadListener.onLoadSuccess();
@@ -104,12 +130,20 @@
 
     @Override
     public void destroy() {
-        // Nulling the ad after destroy() makes render() return early, isReady() return false and
-        // getEcpm() return an empty string. The null check makes a repeated call do nothing.
+        // Nulling the ad after destroy() makes render() return early, isReady() return false,
+        // getEcpm() return an empty string and later video events be dropped. The video state is
+        // cleared with it. The null check makes a repeated call do nothing.
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
-        }
+            resetVideoState();
+        }
+    }
+
+    private void resetVideoState() {
+        videoStarted = false;
+        videoCompleted = false;
+        videoProgress = 0;
     }
 
     @Override
@@ -123,6 +157,27 @@
     @Override
     public boolean isReady() {
         return nativeAd != null;
+    }
+
+    /**
+     * True once the SDK has reported that the current ad's video started.
+     */
+    public boolean isVideoStarted() {
+        return videoStarted;
+    }
+
+    /**
+     * True once the SDK has reported that the current ad's video ended, until it starts again.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * The last progress value the SDK reported for the current ad's video, or 0.
+     */
+    public long getVideoProgress() {
+        return videoProgress;
     }
 
     @Override
@@ -170,20 +225,44 @@
                     }
                 }
 
-                // Video start, end and progress events are not forwarded to any listener.
+                // Video start, end and progress events update the video state and are forwarded
+                // to the video listener. Like render failures, they are dropped once destroy()
+                // has cleared the ad. The state is updated before the listener is told.
                 @Override
                 public void onAdVideoStart(NativeAdView adView) {
-
+                    AdLog.logAdapter(this, "onAdVideoStart");
+                    if (nativeAd == null) {
+                        return;
+                    }
+                    videoStarted = true;
+                    videoCompleted = false;
+                    videoProgress = 0;
+                    if (videoListener != null) {
+                        videoListener.onVideoStart();
+                    }
                 }
 
                 @Override
                 public void onAdVideoEnd(NativeAdView adView) {
-
+                    AdLog.logAdapter(this, "onAdVideoEnd");
+                    if (nativeAd == null) {
+                        return;
+                    }
+                    videoCompleted = true;
+                    if (videoListener != null) {
+                        videoListener.onVideoEnd();
+                    }
                 }
 
                 @Override
                 public void onAdVideoProgress(NativeAdView adView, long progress) {
-
+                    if (nativeAd == null) {
+                        return;
+                    }
+                    videoProgress = progress;
+                    if (videoListener != null) {
+                        videoListener.onVideoProgress(progress);
+                    }
                 }
             });
 
@@ -234,6 +313,18 @@
         this.interactionListener = interactionListener;
     }
 
+    /**
+     * Optional receiver for the video events of a rendered express ad. Progress is passed on as
+     * the SDK reports it.
+     */
+    public interface VideoListener {
+        void onVideoStart();
+
+        void onVideoEnd();
+
+        void onVideoProgress(long progress);
+    }
+
     @Override
     public void notifyBiddingWin(float ecpm, CurrencyEnumV2 currencyEnumV2, AdnTypeEnumV2 adnTypeEnumV2, HashMap<String, Object> ext) {
 
